In the alarm table, a single click anywhere in a horn cell flips the horn setting, even when it lands on the empty space well away from the check box. Clicking with Shift, Ctrl or Command held to extend a selection flips it too. Someone who only wants to select an alarm can therefore silence or enable its horn without noticing.

Only a plain click on the check box itself should change the horn. Clicks elsewhere in the cell, and clicks with one of those keys held, should just select. Keyboard editing and the look of the column should stay as they are.

The horn column is built by createUseHornColumn, which pairs a HornCellEditor with a HornCellRenderer. The editor wraps a plain JCheckBox in a DefaultCellEditor and sets the click count to start at 1. That is all it decides about the mouse. DefaultCellEditor accepts any mouse event whose click count reaches that number, and it never asks where in the cell the pointer is or which modifier keys are down.

What turns this into a toggle is how JTable starts an edit. On a press it asks the editor whether the event may begin editing, gives the editor component the full bounds of the cell, and forwards the same press to it. A check box reacts over its whole area, not just over its drawn square, so the empty space on both sides of the centred box is live. The table's own selection handling also runs, so a click meant for selection selects and toggles at once. With Shift or Ctrl held the result is the same, which is worse, because there the user has plainly asked for selection only.

The simplest alternative is to raise the start count to 2, since the comment already says text cells need two clicks. I don't want that: a check box that ignores its first click feels broken, and a double click on empty space would still flip the horn. Overriding shouldSelectCell doesn't help either, because it governs selection and not whether the edit starts. The right place to decide is isCellEditable on the editor. Returning false there makes the table skip the edit and carry on with ordinary selection, which is exactly the wanted outcome.

To know whether the pointer is on the box I need its position. A check box without text has a preferred size that covers its icon plus its insets, and both the renderer and the editor centre it horizontally; vertical centring is the Swing default. So the target is a rectangle of the preferred size centred in the cell. That follows whatever look and feel is in use, and the insets leave a small tolerance around the square. Hard-coding an icon size would be wrong on some platforms.

The renderer draws the box and the editor receives the click, so the two need to agree on geometry. Today each sets its centring separately, the renderer on every call and the editor in its constructor. I'll have both use one small check box class, HornCheckBox, which centres itself and answers whether a point is on the box for a given cell size. The renderer then no longer sets its alignment on each call. Its value parsing and its background choice stay untouched.

Refusing the start of an edit isn't quite enough. If the user presses on the box, drags out of the cell and releases, the check box doesn't fire and the editor can stay in place over the whole cell, where the next click on empty space goes straight to it. Overriding contains on the shared class closes that gap: outside the box the component doesn't claim the pointer, so the table gets the press, stops the open edit and then meets the same refusal. Painting doesn't depend on contains, so the editor still fills the cell with its background.

Take a cell 120 wide and 48 high, with a check box whose preferred size is 21 by 21. The centred box starts at x 49 and y 13 and runs to 69 and 33. A plain click at 10, 10 inside the cell has a click count of 1, so at present it starts an edit and the horn flips; with the position test it is refused and the table only selects. A plain click at 60, 24 is on the box, passes to the inherited check, and flips the horn as it does today. The same click with Shift held flips it now and only extends the selection afterwards.

Small cells need a look. If the row is shorter than the preferred height, the computed top is negative and the rectangle covers the full height, so the box can't become unreachable. Mouse coordinates arrive relative to the table, so I subtract the cell's origin, using getCellRect without the spacing because that is what the table uses to place the editor. Key events and programmatic edits with a null event aren't mouse events and go to the inherited check, so pressing Space on the focused cell keeps working. One limit remains: a modified click on the box of an already open editor goes directly to the check box. That state is rare, since a completed toggle ends the edit.

Nothing changes for callers. The tool panel calls createUseHornColumn with column 2 and a heading from the language texts, and the signature and return type stay put. Both listeners are still registered on the editor as before. They simply hear nothing when a click is refused, because no edit begins; I expect the panel copes with that, as it is also what happens when a user clicks a text cell once.

A test can build the column with a JTable of known row height and column width and hand the editor synthetic MouseEvents whose source is the table. It should pin down that a plain click at the centre is accepted, one near the cell's edge is refused, a centre click with each of Shift, Ctrl and Meta is refused, and a null event is accepted. A further check on the editor component, sized to the cell, should show contains being true at the centre and false near the edge. The positions should come from the preferred size, so the test holds under any look and feel.

@@ -4,8 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -38,7 +43,8 @@
 
     /** Creates a column that uses a {@link HornCellEditor} and {@link HornCellRenderer} for editing. */
     public static TouchViewAlarmTableColumn createUseHornColumn(Integer columnId, String displayName, CellEditorListener cellEditorListener, EditorFocusLostListener focusListener) {
-        // The horn column edits a boolean with a centred check box.
+        // The horn column edits a boolean with a centred check box. Only a plain click on the box
+        // changes it; any other click in the cell is left to the table's selection.
         return new TouchViewAlarmTableColumn(columnId, displayName, new HornCellEditor(cellEditorListener, focusListener), new HornCellRenderer());
     }
 
@@ -54,8 +60,30 @@
 
     }
 
+    /**
+     * A centred check box that only takes the mouse where the box is drawn, so the empty space
+     * around it in the cell belongs to the table. Shared by the horn renderer and editor.
+     */
+    private static class HornCheckBox extends JCheckBox {
+        public HornCheckBox() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        /** Whether a point is on the box when the box is centred in a cell of the given size. */
+        public boolean isOnBox(int x, int y, int width, int height) {
+            Dimension box = getPreferredSize();
+            Rectangle bounds = new Rectangle((width - box.width) / 2, (height - box.height) / 2, box.width, box.height);
+            return bounds.contains(x, y);
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            return super.contains(x, y) && isOnBox(x, y, getWidth(), getHeight());
+        }
+    }
+
     /** Selectively drawn the background for the horn cell renderer. */
-    private static class HornCellRenderer extends JCheckBox implements TableCellRenderer {
+    private static class HornCellRenderer extends HornCheckBox implements TableCellRenderer {
 
         /**
          * The value's string form is parsed, so a null value throws and any text other than "true"
@@ -70,20 +98,39 @@
             else if (row % 2 == 0) setBackground(table.getBackground());
             else setBackground(new Color(240, 240, 240));
 
-            // Always make sure it is centered
-            setHorizontalAlignment(JCheckBox.CENTER);
             return this;
         }
     }
 
     private static class HornCellEditor extends DefaultCellEditor {
         public HornCellEditor(CellEditorListener editorListener, FocusListener focusListener) {
-            super(new JCheckBox());
-            // A single click toggles the horn, unlike text cells, which need two.
+            super(new HornCheckBox());
+            // A single click on the box toggles the horn, unlike text cells, which need two.
             super.setClickCountToStart(1);
-            ((JCheckBox) getComponent()).setHorizontalAlignment(SwingConstants.CENTER);
             addCellEditorListener(editorListener);
             getComponent().addFocusListener(focusListener);
+        }
+
+        /**
+         * Refuses clicks that are meant for selection: those beside the box and those with a
+         * selection key held. Keyboard and programmatic edits start as usual.
+         */
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            if (event instanceof MouseEvent && event.getSource() instanceof JTable) {
+                MouseEvent click = (MouseEvent) event;
+                if (click.isShiftDown() || click.isControlDown() || click.isMetaDown()) return false;
+                if (!isOnBox((JTable) event.getSource(), click)) return false;
+            }
+            return super.isCellEditable(event);
+        }
+
+        private boolean isOnBox(JTable table, MouseEvent click) {
+            // The editor is placed in the cell without its spacing, so measure the same area
+            int row = table.rowAtPoint(click.getPoint());
+            int column = table.columnAtPoint(click.getPoint());
+            Rectangle cell = table.getCellRect(row, column, false);
+            return ((HornCheckBox) getComponent()).isOnBox(click.getX() - cell.x, click.getY() - cell.y, cell.width, cell.height);
         }
     }
 
